Topic detail can only be fetched as a RealCall, while the topic catalogue is only available as an Observable. A page that needs both has to bridge two call styles by hand before it can combine them, handle one failure or cancel together. Offer topic detail as an Observable too, sending the same request and yielding the same model, and leave the existing RealCall method as it is.

The interface mixes two call styles. Its own comment says that getTopicCatalog is the only method returning an Observable and that everything else returns RealCall. getTopicDetail is on the RealCall side, and BizAPIRestClient calls both of them with a topic id and a sort. Detail and catalogue describe the same topic, so a screen that wants both has to wrap the RealCall in an Observable itself or nest one callback inside the other. The cause is only the declared return type, since nothing about the request prevents a stream.

I want a second declaration, observeTopicDetail, with the same verb, path, parameters and model but returning Observable<TopicDetail>. Changing the return type of getTopicDetail would break the client that returns its RealCall today. Giving getTopicCatalog a RealCall twin would fit the majority style, but it would remove none of the manual combining. A helper that converts a RealCall would depend on how that class delivers success, failure and cancellation, which I would rather not assume here. Retrofit picks the adapter from the return type, and the interface already needs an Observable adapter for the catalogue, so no new dependency or import is involved.

Take topic 42 with sort 1, sort_action 0, null schemes, false for is_new_device, true for is_homepage and source 3. getTopicDetail asks for /v1/topics/42 with sort=1, sortAction=0, is_new_device=false, is_homepage=true and page_source=3, and hands back a RealCall. That stays so. observeTopicDetail with the same arguments builds the same path and query, but its result can go straight into Observable.zip beside the catalogue. If schemes is a list of "a" and "b", both methods send schemes=a&schemes=b; the parameter remains nullable in the new method, so null still omits the pair.

The main trap is drift between two declarations of one request. The query name is sortAction even though the Kotlin parameter is sort_action, and a copy that sends sort_action would compile and quietly ask for something else. I therefore keep the annotations identical and say in the comment that they must change together. The other difference is in behaviour: RealCall probably does some handling of its own for callers, and an Observable subscriber gets none of it, so errors and threading are the subscriber's concern. The interface comment should say this, and its claim that only one method returns an Observable has to go, because it would become false.

A test should build both methods against a mock server, pass the same arguments and compare the recorded verb, path and query, once with null schemes and once with two elements. It should also check that the Observable emits a decoded TopicDetail, which confirms that the configured converter accepts that model through the Observable adapter. Whether the adapter moves work off the subscribing thread still has to be checked where the Retrofit instance is built.

@@ -47,8 +47,12 @@
 import retrofit2.http.Query
 
 /**
- * getTopicCatalog is the only method that returns an Observable; all others return RealCall, so
- * the Retrofit instance needs call adapters for both. A path with a leading slash resolves from
+ * getTopicCatalog and observeTopicDetail return an Observable; all others return RealCall, so the
+ * Retrofit instance needs call adapters for both. The Observable methods can be combined with each
+ * other, for example when a page needs a topic's detail and catalogue together. Whatever RealCall
+ * does for its callers does not apply to them, so the subscriber deals with errors and threading.
+ *
+ * A path with a leading slash resolves from
  * the host root, while one without a slash, such as v2/like/add, is appended to the base URL's
  * path.
  */
@@ -67,6 +71,24 @@
     ): RealCall<TopicDetail>
 
     /**
+     * Sends the same request as getTopicDetail and decodes the same model, but returns an
+     * Observable so that the detail can be zipped with getTopicCatalog.
+     *
+     * The path and query names must stay identical to those of getTopicDetail, so change both
+     * together. Note that the sort action is sent as sortAction here, not as sort_action. As
+     * there, a null schemes list is omitted.
+     */
+    @GET("/v1/topics/{topic_id}")
+    fun observeTopicDetail(@Path("topic_id") topicId: Long,
+                           @Query("sort") sort: Int,
+                           @Query("sortAction") sort_action: Int,
+                           @Query("schemes") scheme_ids: ArrayList<String>?,
+                           @Query("is_new_device") isNewDevice: Boolean,
+                           @Query("is_homepage") is_home_page: Boolean,
+                           @Query("page_source") source: Int
+    ): Observable<TopicDetail>
+
+    /**
      * 上报调查曝光
      */
 
